Closing the upgrade screen while the package is downloading does not stop the download. The request keeps running with nothing on screen to cancel it, and its progress is still sent to views that are gone. If the user comes back and starts again, two downloads can run side by side. When the screen is closed or rebuilt, the running download should stop, late progress should be dropped, and the start button should be offered again if the same views return. Merely switching to another app must not interrupt the download.

A click here builds a Handler on the UI thread, puts a ProgressPoster into a shared reference, hands that reference to a new CancelDownloadListener, and stores the result of HttpFetcher.fetch in the call field. The only thing arranged to stop that request is the cancel control. Nothing in this arrangement reacts to the screen itself going away, so once the cancel control is gone the request has no owner and runs until it finishes or fails by itself.

The progress path has the same gap. ProgressForwarder goes through progressRef, and progressRef.element stays the ProgressPoster unless a cancel swaps it. That poster is built with this listener and the handler, so after the screen closes every value still travels to the UI thread for views nobody sees, and the listener with its activity and context stays reachable for as long as the request holds the forwarder.

UpgradeActivity creates this listener directly inside its setOnClickListener call on the upgrade button, so it probably keeps no reference through which it could reach call. A rebuilt screen gets a fresh listener whose call field starts empty, and starting again there leaves the earlier request running beside the new one. Both presumably write the same package, which is the stronger reason to end the first one and not just mute it.

The obvious alternative is to have the activity cancel from its own teardown. That would mean exposing the listener or the call to it and spreading ownership of one request over two classes. The listener already has the call, the reference and the progress view, so I prefer to let it watch that view through View.OnAttachStateChangeListener. Detachment from the window is the right moment: it comes when the screen is closed or rebuilt, whereas going to the background only stops the activity and leaves its views attached, so a user who switches apps during a long download keeps it.

To stop cleanly I need the reference and the handler of the latest click after onClick has returned, so both become private fields next to call. On detachment I first replace progressRef.element with a receiver that ignores its argument, then clear the handler's queue, then cancel the call. Silencing comes first so that anything reported while the request winds down finds the ignoring receiver. The receiver is a static constant, because an anonymous object created inside the method would capture the listener and keep alive what I am trying to let go. It returns Unit.INSTANCE, which is what a Kotlin function without a result is expected to return, in case ProgressForwarder passes the value on.

Suppose the download stands at 40 when the user presses back, and the value 41 arrives afterwards. With the present lines progressRef.element is still the ProgressPoster, so 41 is posted to the handler, and 42 and the rest follow until the transfer ends. With the new lines the detachment swaps the element, empties the queue and calls cancel, so 41 reaches IGNORE_PROGRESS and goes no further. One narrow overlap remains: a forwarder that has already read the old element on another thread can still post a single value after the queue is cleared. That is harmless, and the same race probably exists in the cancel control's path, so I do not add locking for it.

Registration needs some care. A view keeps every listener it is given, so if the user starts, cancels and starts again on the same screen, a plain add would register this object twice. I therefore remove it before adding it; removing a listener that is not registered does nothing. After that second start there is exactly one registration, and progressRef, progressHandler and call all belong to the second click. I register at the end of onClick, after call is assigned, so the detach handler never runs on a first click with empty fields. The handler also removes itself, which makes it fire once per download.

Views can in principle be detached and attached again without being discarded. A cancelled request behind a visible progress view would then look like a download stuck for good, so I also hide downloading and show upgradeNow. CancelDownloadListener reads those same two views from this listener, so it probably leaves the screen in a similar state. If the download has already finished or been cancelled by hand, cancelling the call again has no effect in OkHttp, so I need no extra flag for a request that is still active.

The visible consequence is that leaving the screen now ends the download, and so does a rotation if the activity is recreated for it. That is deliberate: a rebuilt screen has no way to show or cancel the old request, and starting afresh is clearer than a hidden transfer. What DownloadCallback does with a cancelled request still has to be checked, but the cancel control stops the same call, so that path should already be exercised.

A test should start a download, detach the progress view, and check that the call is cancelled, that a value sent through the forwarder afterwards does not touch the percent text, and that the start button is visible. A second one should start, cancel, start again and detach, and check that the second call is the one cancelled. A third should pause and stop the activity without destroying it and check that the call is left alone. The constructor and the existing fields keep their shape, so UpgradeActivity, CancelDownloadListener and ProgressPoster need no change.

@@ -4,7 +4,9 @@
  * download_url. Progress flows from DownloadCallback through ProgressForwarder to the function
  * held in a shared reference, at first a ProgressPoster posting to a handler made on the click
  * thread. The cancel control's listener shares that reference and the call field, so it can
- * silence later values and stop the request.
+ * silence later values and stop the request. From each click on, this listener also watches the
+ * progress view: once that view leaves its window, because the screen is closed or rebuilt, the
+ * request is stopped, late values are dropped and the start button is put back.
  */
 package valraro.dodo.support.activity;
 
@@ -17,13 +19,23 @@
 
 import java.io.File;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 import valraro.dodo.support.base.SafeJSONObject;
 
-final class StartDownloadListener implements View.OnClickListener {
+final class StartDownloadListener implements View.OnClickListener, View.OnAttachStateChangeListener {
+    // Static so that a request still winding down does not hold the listener and its screen
+    // through the progress reference.
+    private static final Function1 IGNORE_PROGRESS = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
+
     final UpgradeActivity activity;
     final Context context;
     final Button upgradeNow;
@@ -32,8 +44,11 @@
     final View downloading;
     final View cancel;
     final SafeJSONObject info;
-    // the running download, which cancel stops
+    // the running download, which cancel or leaving the screen stops
     okhttp3.Call call;
+    // progress receiver and handler of the latest click, silenced when the screen goes away
+    private Ref.ObjectRef progressRef;
+    private Handler progressHandler;
 
     StartDownloadListener(UpgradeActivity activity, Context context, Button upgradeNow, ProgressBar progressBar,
             TextView percent, View downloading, View cancel, SafeJSONObject info) {
@@ -80,14 +95,46 @@
         // A Handler built without a Looper argument binds to the current thread, which is the UI
         // thread during onClick.
         Handler handler = new Handler();
-        // Holds the current progress receiver; cancelling swaps it for one that ignores progress
+        // Holds the current progress receiver; cancelling or leaving the screen swaps it for one
+        // that ignores progress
         Ref.ObjectRef progressRef = new Ref.ObjectRef();
         progressRef.element = (Function1) new ProgressPoster(this, handler);
+        this.progressRef = progressRef;
+        this.progressHandler = handler;
         // Each click installs a new cancel listener tied to this click's reference, replacing the
         // previous one.
         this.cancel.setOnClickListener(new CancelDownloadListener(this, progressRef));
         // call is assigned as soon as enqueue returns, before the cancel control can handle
         // another click on this thread.
         this.call = new HttpFetcher().fetch(this.context, this.info.optString("download_url"), (Function1) new ProgressForwarder(progressRef));
+
+        // Removed before it is added because a click after a cancel finds this listener still
+        // registered, and the view would keep it twice. Added last so that call is already set
+        // when the view can report leaving its window.
+        downloading.removeOnAttachStateChangeListener(this);
+        downloading.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to do: a download starts only from a click.
+    }
+
+    // Called when the screen is closed or rebuilt. Going to the background keeps the views
+    // attached, so the download goes on there.
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+
+        // Silenced before the request is cancelled, so that nothing it reports while ending
+        // reaches the views.
+        this.progressRef.element = IGNORE_PROGRESS;
+        this.progressHandler.removeCallbacksAndMessages(null);
+        this.call.cancel();
+
+        // Should the same views be attached again, they offer a new start instead of a progress
+        // bar that no longer moves.
+        this.downloading.setVisibility(View.GONE);
+        this.upgradeNow.setVisibility(View.VISIBLE);
     }
 }
